The Cosmetics tests check several interactions in one direction only. They assert that cards are gone after a collection pick or a registry search without first showing that those cards were there, so a renamed id would let the checks pass unnoticed. Nothing covers going back to All cosmetics, the grid's buttons after a preset is put on, or a cape tooltip hiding again when the pointer moves away. The worn button, the empty wheel slot and the tooltip also share one test, so one failure hides the others. Cover these gaps, and keep every existing check.

The weak point is the absence checks. In the collection test, `assertNull(tree.findChild(CosmeticsScreen.cardId("ember-cape")))` runs after the Winter pick, and nothing before it shows that this card was in the grid. `findChild` evidently returns null for an unknown id, because every positive use is followed by `!!` or `assertNotNull`. An id that never existed therefore satisfies the check just as well as a card that was filtered out.

A concrete input makes this plain. Suppose the stub data renames `ember-cape` to `ember-cloak`. Under the present lines, `cardId("ember-cape")` finds nothing after the pick, `assertNull` passes, and the test no longer says anything about that card. If the test first requires the same id on the untouched page, it fails before any click. The registry search has the same hole: `frost-wings` is expected to be missing after typing "cape", but nothing shows that it was listed before.

The remedy is to state presence and absence over the same ids. I add a small helper, `assertNodes`, which takes the ids that must be shown and the ids that must be gone, lays the page out once and checks both lists. It passes the id as the assertion message, so a failure names the missing node. Repeating each `assertNotNull` and `assertNull` line by hand would also work, but the two lists could then drift apart, which is the very problem I want to remove. In the collection test, a single `others` list serves both the check before the pick and the one after it.

The second gap is the way back. The collection test picks Winter and never picks All cosmetics again. A filter that narrows the grid but cannot be lifted would pass today. A separate test picks Winter, confirms that the other cards are gone, reopens the menu and picks All cosmetics. It then expects the menu to be closed, all three cards to be present, and the check mark to have moved to the All cosmetics row. I do not assert the stored value under `COLLECTION_KEY` for that pick, because the key for "no filter" is a detail that this test should not fix.

The existing collection test already looks up the row check marks after the menu has closed, so reading them in that state is nothing new. The new test relies on the same behaviour, and it needs no extra opening of the menu only to read the marks.

For the registry preview, the present ending dispatches a click beside the panel and asserts that `shell.overlayKey` is null. That proves little unless the key was set beforehand, so I assert that it is not null just before the dispatch. Afterwards I also require the dialog's node to be gone while the `ember-cape` card is still there. This ties the key to what is drawn and rules out a click that merely leaves the Registry tab. The dialog is probably built only while the overlay is set, as the presets popover is already expected to vanish from the tree.

The presets test compares the equipped ids with `ember-cape` and `gold-crown` but never looks at the grid's buttons. A model that updates under a grid that does not would pass. The last test already establishes that the worn `frost-wings` item has a label node reading "Equipped", so I use the same node here. Before the preset row is clicked, `frost-wings` must read "Equipped". Afterwards `ember-cape` and `gold-crown` must read it, and `frost-wings` must not.

The check on `frost-wings` after the preset needs some care. An unworn button may carry its text directly or through a label node, and I do not want to guess which. The `actionLabel` helper therefore returns null when there is no label node, and `assertNotEquals("Equipped", ...)` accepts either shape while still rejecting a stale label. This is safe against a mistyped id because the same id has to read "Equipped" a moment earlier. It does need one more JUnit import, `assertNotEquals`.

The last test is really three. It checks the worn button's label, then the contrast of the empty wheel slot on two themes, and then the cape tooltip. JUnit stops a test method at its first failed assertion, so a broken label means that neither the slot nor the tooltip is checked in that run. Splitting it gives each behaviour its own name and result. The label assertions and the 1.1 contrast threshold stay as they are, and so does the message with the theme name.

The wheel part also repeats the layout call with the same size, only because `layout()` is tied to the `shell` field. Giving `layout` a parameter that defaults to `shell` removes that repetition without touching the other callers. The Light shell becomes a named value, which makes the loop over the two shells easier to read.

The tooltip part hovers `ember-cape` and stops. A tooltip that opens on hover and never closes would pass. The split test collects the cards whose tooltip copy is visible and compares that list after each step. With nothing hovered it is empty, and with `ember-cape` hovered it holds only `ember-cape`. With `shadow-cape` hovered it holds only `shadow-cape`, and after an empty hover set it is empty again. If the first tooltip stayed open, the third step would yield both cards and fail, whereas the present lines never reach that state. The list also keeps the existing claim that hovering one card leaves the other's tooltip hidden.

Some expectations rest on the stub data and still have to be checked by running the tests. `wave-emote` should be in the unfiltered Inventory grid, `frost-wings` should be listed in the Registry, and `gold-crown` should have a button in the Inventory grid. The present tests strongly suggest the first two, since otherwise their absence checks would mean nothing. If one of them is false, the new check exposes a test that was empty until now, and the right answer is to choose another item rather than to drop the check.

The file's opening comment describes what these tests cover, so it should mention the return to All cosmetics and the grid showing the preset's items as worn. Everything else in it stays true, including the sentence that a tooltip shows only while its card is hovered, which the test now checks in full. No production code is involved, and no existing expectation becomes looser.

@@ -2,8 +2,9 @@
  * The Inventory tab's collection dropdown (CosmeticsPanels' buildCollectionGrid through
  * CollectionPanel's addSelectDropdown) as the Cosmetics destination shows it: a click on its box
  * opens the menu (its rows read the collections' labels), a pick keeps the grid to that collection's
- * items, checks the pick and closes the menu.
- * The presets button opens its popover, whose row puts on that preset's items and closes it. The
+ * items, checks the pick and closes the menu; a pick of All cosmetics brings the other items back.
+ * The presets button opens its popover, whose row puts on that preset's items, which the grid then
+ * shows as worn, and closes it. The
  * Registry tab's preview dialog (buildRegistryPreviewDialog) is drawn over the grid's cards, tells
  * the item's store data and closes on a click on its scrim; its search narrows its cards, and the
  * summary says when nothing matches. A worn item's Equipped button carries one label; the emote
@@ -21,6 +22,7 @@
 import gg.telvavio.ui.theme.ColorUtils
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -28,7 +30,17 @@
 
 class Cosmetics6Test {
     private val shell = LauncherShell(LauncherServer.fromFile()).also { it.select(NavSection.Cosmetics) }
-    private fun layout(): LayoutNode = LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap())
+    private fun layout(of: LauncherShell = shell): LayoutNode = LayoutEngine().layout(of.document(), Size(1280f, 800f), of.facet, emptyMap())
+
+    /** Lays the page out once: it has a node for each of [shown] and for none of [gone]. */
+    private fun assertNodes(shown: List<String> = emptyList(), gone: List<String> = emptyList()) {
+        val tree = layout()
+        shown.forEach { assertNotNull(tree.findChild(it), it) }
+        gone.forEach { assertNull(tree.findChild(it), it) }
+    }
+
+    /** What the label node of [item]'s button in the Inventory grid reads; null when it has no such node. */
+    private fun actionLabel(item: String): String? = layout().findChild("cosmetics-customizer-grid-slot-$item-action-label")?.text
 
     private fun clickOn(id: String) {
         val tree = layout()
@@ -39,21 +51,35 @@
     @Test
     fun aCollectionPickNarrowsTheGridAndClosesTheMenu() {
         val select = CosmeticsScreen.COLLECTIONS
+        // The cards the pick takes away are there before it.
+        val others = listOf(CosmeticsScreen.cardId("ember-cape"), CosmeticsScreen.cardId("wave-emote"))
+        assertNodes(shown = others)
         clickOn(select)
         assertTrue(shell.facet.getBoolean(CosmeticsScreen.COLLECTION_OPEN, false))
         clickOn("$select-option-winter")
         assertFalse(shell.facet.getBoolean(CosmeticsScreen.COLLECTION_OPEN, true))
-        val tree = layout()
-        assertNotNull(tree.findChild(CosmeticsScreen.cardId("shadow-cape")))
-        assertNull(tree.findChild(CosmeticsScreen.cardId("ember-cape")))
-        assertNull(tree.findChild(CosmeticsScreen.cardId("wave-emote")))
+        assertNodes(shown = listOf(CosmeticsScreen.cardId("shadow-cape")), gone = others)
         // The pick is the one checked row; the rows read the collections' labels, as the box does.
-        assertNotNull(tree.findChild("$select-option-winter-check"))
-        assertNull(tree.findChild("$select-option-all-cosmetics-check"))
+        assertNodes(shown = listOf("$select-option-winter-check"), gone = listOf("$select-option-all-cosmetics-check"))
         clickOn(select)
         assertEquals("Winter", layout().findChild("$select-option-winter.text")!!.text)
         assertEquals("All cosmetics", layout().findChild("$select-option-all-cosmetics.text")!!.text)
         assertEquals("winter", shell.facet.getString(CosmeticsScreen.COLLECTION_KEY, ""))
+    }
+
+    @Test
+    fun aPickOfAllCosmeticsBringsTheOtherItemsBack() {
+        val select = CosmeticsScreen.COLLECTIONS
+        val others = listOf(CosmeticsScreen.cardId("ember-cape"), CosmeticsScreen.cardId("wave-emote"))
+        clickOn(select)
+        clickOn("$select-option-winter")
+        assertNodes(gone = others)
+        clickOn(select)
+        clickOn("$select-option-all-cosmetics")
+        assertFalse(shell.facet.getBoolean(CosmeticsScreen.COLLECTION_OPEN, true))
+        assertNodes(shown = others + CosmeticsScreen.cardId("shadow-cape"))
+        // The check moves along with the pick.
+        assertNodes(shown = listOf("$select-option-all-cosmetics-check"), gone = listOf("$select-option-winter-check"))
     }
 
     @Test
@@ -71,14 +97,18 @@
         val panel = tree.findChild("cosmetics-registry-preview-dialog")!!.rect
         val resolver = TargetResolver(LauncherShell.commands(tree))
         assertNull(resolver.resolveTarget(tree, panel.x + 8f, panel.y + panel.height - 8f))
+        assertNotNull(shell.overlayKey)
         shell.dispatch(resolver.resolveTarget(tree, panel.x - 20f, panel.y + 20f)!!)
         assertNull(shell.overlayKey)
+        assertNodes(shown = listOf("cosmetics-registry-item-ember-cape"), gone = listOf("cosmetics-registry-preview-dialog"))
     }
 
     @Test
     fun theRegistrySearchNarrowsItsCardsAndSaysWhenNothingMatches() {
         clickOn("${CosmeticsScreen.TABS}-main-tab-registry")
         val tree = layout()
+        // Both cards are listed until the search narrows them.
+        assertNodes(shown = listOf("cosmetics-registry-item-ember-cape", "cosmetics-registry-item-frost-wings"))
         val field = tree.findChild(CosmeticsScreen.SEARCH)!!.rect
         shell.focus(TargetResolver(LauncherShell.commands(tree)).findInputAt(tree, field.x + 4f, field.y + 4f))
         shell.type("cape")
@@ -97,29 +127,52 @@
         // The popover drops over the grid: it is drawn over every part of the cards.
         val cards = tree.children.filter { it.id.startsWith(CosmeticsScreen.cardId("")) }.maxOf { it.spatialDepth }
         assertTrue(tree.findChild("${CosmeticsScreen.PAGE}-presets-popover")!!.spatialDepth > cards)
+        assertEquals("Equipped", actionLabel("frost-wings"))
         clickOn("${CosmeticsScreen.PAGE}-presets-popover-1")
         assertEquals(listOf("ember-cape", "gold-crown"), shell.launcher.cosmetics.equipped.map { it.id })
+        // The grid's buttons follow: the preset's items read as worn, the one it took off no longer does.
+        assertEquals("Equipped", actionLabel("ember-cape"))
+        assertEquals("Equipped", actionLabel("gold-crown"))
+        assertNotEquals("Equipped", actionLabel("frost-wings"))
         assertNull(layout().findChild("${CosmeticsScreen.PAGE}-presets-popover"))
     }
 
     @Test
-    fun aWornItemsButtonHasOneLabelAnEmptySlotShowsAndACapeTooltipShowsOnHover() {
+    fun aWornItemsButtonHasOneLabel() {
         val action = "cosmetics-customizer-grid-slot-frost-wings-action"
         val inventory = layout()
         assertNull(inventory.findChild(action)!!.text)
         assertEquals("Equipped", inventory.findChild("$action-label")!!.text)
+    }
+
+    @Test
+    fun anEmptyWheelSlotShowsOnItsPanel() {
+        val light = LauncherShell(LauncherServer.fromFile()).also { ShellTheme.choose(it, "light"); it.select(NavSection.Cosmetics) }
         // The empty slot's tile shows on the Applied shell's panel under it, on Dawn and on Light.
-        for (s in listOf(shell, LauncherShell(LauncherServer.fromFile()).also { ShellTheme.choose(it, "light"); it.select(NavSection.Cosmetics) })) {
-            val tree = LayoutEngine().layout(s.document(), Size(1280f, 800f), s.facet, emptyMap())
+        for (s in listOf(shell, light)) {
+            val tree = layout(s)
             val panel = tree.findChild("${CosmeticsScreen.WHEEL}-shell")!!.background!!
             val tile = ColorUtils.compositeOver(tree.findChild("${CosmeticsScreen.WHEEL}-emote-wheel-slot-1")!!.background!!, panel)
             assertTrue(ColorUtils.contrastRatio(tile, panel) > 1.1, "${s.themeName}: $tile on $panel")
         }
+    }
+
+    @Test
+    fun aCapeTooltipShowsOnlyWhileItsCardIsHovered() {
         clickOn("${CosmeticsScreen.TABS}-main-tab-capes")
-        val card = "cosmetics-capes-grid-card-ember-cape"
-        assertFalse(layout().findChild("$card-tooltip-copy")!!.visible)
-        shell.hover(setOf(card))
-        assertTrue(layout().findChild("$card-tooltip-copy")!!.visible)
-        assertFalse(layout().findChild("cosmetics-capes-grid-card-shadow-cape-tooltip-copy")!!.visible)
+        val ember = "cosmetics-capes-grid-card-ember-cape"
+        val shadow = "cosmetics-capes-grid-card-shadow-cape"
+        fun withTooltip(): List<String> {
+            val tree = layout()
+            return listOf(ember, shadow).filter { tree.findChild("$it-tooltip-copy")!!.visible }
+        }
+        assertEquals(emptyList<String>(), withTooltip())
+        shell.hover(setOf(ember))
+        assertEquals(listOf(ember), withTooltip())
+        // The tooltip goes with the pointer to the next card, and away when it leaves the cards.
+        shell.hover(setOf(shadow))
+        assertEquals(listOf(shadow), withTooltip())
+        shell.hover(emptySet())
+        assertEquals(emptyList<String>(), withTooltip())
     }
 }
